The retriever keeps a pending map for platform `android.app.FragmentManager` instances, and its message handler already knows how to clear that map. Nothing ever fills it, though. There is also no way to get a headless `ImmersionFragment` for a platform manager. Only androidx managers get the find-or-create treatment that survives the asynchronous commit.

Screens still on platform fragments should get the same guarantee. Repeated requests for one manager, made before the commit lands, must hand back a single instance. The pending entry should then drop away on its own, just as it does for androidx managers.

Today the class offers one entry point, `getOrCreateFragment`, and it takes an androidx `FragmentManager`. It looks up a `SupportRequestBarManagerFragment` by tag and falls back to `requestFragments`. Only when both miss does it create a fragment, record it as pending, add it with `commitAllowingStateLoss` and post a message. That message makes `handleMessage` remove the pending entry. The pending map matters because the commit is asynchronous. Until the main looper runs the transaction, `findFragmentByTag` returns null, so a second call in the same turn would otherwise create a duplicate.

The class is clearly built for a second, platform-fragment path as well. `fragmentsByManager` maps the imported `android.app.FragmentManager` to `ImmersionFragment`. Its doc comment says `handleMessage` clears it on `ID_REMOVE_IMMERSION_FRAGMENT_MANAGER`, and that case is handled in the switch. Yet no method ever puts anything into `fragmentsByManager` or sends that message code. The cleanup side exists, but the half that fills the map is missing, so a caller with a platform manager has no safe way to obtain the fragment.

I want a method that mirrors the androidx one for platform managers. It should find by tag, then check `fragmentsByManager`, then create an `ImmersionFragment` and add it with `commitAllowingStateLoss`. It should store the fragment as pending and post `ID_REMOVE_IMMERSION_FRAGMENT_MANAGER` with the manager as `obj`, which is exactly what the existing switch case casts and removes.

I considered overloading `getOrCreateFragment` with the platform type instead of using a new name. The parameter types differ, so it would compile. However, a caller passing a plain `null` would hit an ambiguous call, and the return types differ too. A distinct name, `getOrCreateImmersionFragment`, keeps each path obvious and leaves the existing signature untouched. I also considered a single generic helper shared by both paths. The two fragment and manager hierarchies have no common type to share, and a duplicated method of about fifteen lines reads more plainly in this file's style than a generic abstraction.

This method relies on two things I am inferring rather than reading here. `ImmersionFragment` is probably a subclass of `android.app.Fragment`, since the map pairs it with the platform manager, and the new code needs that for both the cast and `add(fragment, tag)`. It also needs a public no-argument constructor. That is probably the case, because the framework demands one to recreate fragments, but it still has to be checked.

While I am here I also tidy the androidx path. It posts with a bare `2` and a comment explaining that `2` means `ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT`. I use the constant directly and drop that comment, and the new method uses its own constant the same way. The value posted stays 2, so the androidx behaviour is unchanged. The class header comment and the javadoc on `fragmentsByManager` also need updating, since both would otherwise describe only the androidx path or a map nothing fills.

Here is a concrete case. Suppose an activity on platform fragments calls the new method twice with manager M and tag "T" before the looper turns. On the first call, `findFragmentByTag("T")` is null and `fragmentsByManager.get(M)` is null, so fragment F is created, put under M, committed, and message 1 is posted. The second call again gets null from `findFragmentByTag` because the commit has not run. It then finds F in `fragmentsByManager` and returns F, so there is no duplicate. On the next turn, the transaction runs and message 1 removes M from the map. Later calls are served by `findFragmentByTag`. Under the present lines this whole sequence is impossible, because no such call exists.

A test should check several things. Two back-to-back calls with the same platform manager must return the same instance and add only one fragment. After the looper is idled, `fragmentsByManager` must be empty and a further call must return the committed fragment found by tag. Two different managers must get two different fragments. The androidx path should still leave `requestFragments` empty after idling, confirming that the constant still posts code 2.

@@ -1,5 +1,6 @@
 /*
- * Hands out one headless SupportRequestBarManagerFragment for each androidx FragmentManager. It
+ * Hands out one headless SupportRequestBarManagerFragment for each androidx FragmentManager, and
+ * one headless ImmersionFragment for each platform FragmentManager. Each path
  * first looks for a fragment with the given tag, then in a pending map, and only then creates one.
  * A new fragment is added with commitAllowingStateLoss and kept in requestFragments, so calls made
  * before the asynchronous commit lands still get the same instance. A message to the main-looper
@@ -22,7 +23,8 @@
     private static final int ID_REMOVE_IMMERSION_FRAGMENT_MANAGER = 1;
     private static final int ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT = 2;
     /**
-     * Pending ImmersionFragment for each platform FragmentManager, cleared by handleMessage on
+     * Pending ImmersionFragment for each platform FragmentManager, filled by
+     * getOrCreateImmersionFragment and cleared by handleMessage on
      * ID_REMOVE_IMMERSION_FRAGMENT_MANAGER.
      */
     public final Map<FragmentManager, ImmersionFragment> fragmentsByManager = new HashMap<>();
@@ -43,9 +45,27 @@
                         .beginTransaction()
                         .add(fragment, tag)
                         .commitAllowingStateLoss();
-                // Code 2 is ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT, so this manager's pending
-                // entry is dropped once the main looper processes the message.
-                this.handler.obtainMessage(2, fragmentManager).sendToTarget();
+                // This manager's pending entry is dropped once the main looper processes the message.
+                this.handler.obtainMessage(ID_REMOVE_SUPPORT_REQUEST_MANAGER_FRAGMENT, fragmentManager).sendToTarget();
+            }
+        }
+        return fragment;
+    }
+
+    public final ImmersionFragment getOrCreateImmersionFragment(FragmentManager fragmentManager, String tag) {
+        ImmersionFragment fragment = (ImmersionFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = this.fragmentsByManager.get(fragmentManager);
+            if (fragment == null) {
+                fragment = new ImmersionFragment();
+                this.fragmentsByManager.put(fragmentManager, fragment);
+                fragmentManager
+                        .beginTransaction()
+                        .add(fragment, tag)
+                        .commitAllowingStateLoss();
+                // The pending entry only bridges the gap until the asynchronous commit lands; after
+                // that findFragmentByTag returns the fragment on its own.
+                this.handler.obtainMessage(ID_REMOVE_IMMERSION_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
             }
         }
         return fragment;
